While playback is running, a heartbeat answered with a 503 comes back as a retry, but one lost to a dropped connection or a timeout comes back as a failure, and so do the equally temporary codes 408 and 429. Callers should be able to ask for these to be reported as retries too, so that a short network problem need not look final. Start and end heartbeats must keep reporting errors, and callers that ask for nothing must keep today's results. A connection lost while the reply body is being read must also produce a result, because today the caller is left waiting.

The status routing already separates temporary trouble from final errors, but only for part of the range. A 200 goes to `parseSuccessBody`, everything in 400..499 goes to `parseErrorBody`, and any other code goes to `chooseResult`. That function returns `HeartbeatResult.Retry(response)` unless the action is `START` or `END`. So the idea that a heartbeat in the middle of playback may simply be tried again exists, and it is tied to the status code alone.

The gap is in `onFailure`. Whatever the action is, it completes with `ApiResultMapper.failure<HeartbeatResponse>(e).toHeartbeatResult()`. A server that answers 503 is therefore treated more gently than a wireless network that drops for a second, although the second case says even less about the session. The codes 408 and 429 have the same problem on the reply side: both describe a passing condition, yet they fall into the 400..499 branch and are parsed as errors.

There is a worse variant of the dropped connection. `onResponse` reads the body through `peekBody(Long.MAX_VALUE)`, and that read can throw an `IOException` if the connection breaks after the headers arrive. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs the exception. Nothing completes `result`, so `result.await()` stays suspended until the surrounding coroutine is cancelled. Support for lost connections that ignored this case would cover only half of them, so I handle it together with the rest.

I want the wider behaviour to be something a caller asks for. `HeartbeatController` already calls `sendHeartbeat`, and it may well react differently to a failure than to a `Retry`. Changing the result for every caller could turn a visible error into a silent loop. A `retryPolicy` parameter whose default is `RetryPolicy.SERVER_ERRORS` keeps existing calls compiling and keeps their routing, while `RetryPolicy.TRANSIENT_FAILURES` turns on the new cases.

I put the option on `sendHeartbeat` and not on the constructor. The class is also provided through the Dagger component, and generated Java code does not benefit from a Kotlin default argument on a constructor. The choice also belongs to a single request, since it only matters in combination with the action. I prefer an enum to a Boolean because a bare `true` at the call site would not say what is being retried.

Another option is to resend the request inside this class. I decide against it, because `Retry` already hands the decision back together with the unchanged `HeartbeatResponse`, and a hidden loop here would compete with whatever pacing the caller has. It would also need a delay and an attempt limit that nothing in this code suggests. Returning the existing result type keeps one meaning for "try this heartbeat again".

`START` and `END` stay excluded under both policies. The present condition in `chooseResult` expresses that rule, and I move it into `canRetry` so that the status path and the network path cannot drift apart. `retriesTransientFailures` then combines it with the policy. For `chooseResult` itself the outcome is the same as before: `START` and `END` reach `parseErrorBody`, and every other action gets `Retry`.

Cancellation needs care, because OkHttp also reports a cancelled call as an `IOException`. If something cancels the call deliberately, a `Retry` would invite the caller to restart work that was just stopped. `networkFailureResult` therefore checks `call.isCanceled()`. A call timeout cancels the call internally as well, but it surfaces as an `InterruptedIOException`, so I let that type through as a genuine timeout. A deliberately cancelled call still becomes a failure result, even with `TRANSIENT_FAILURES`.

Take a heartbeat with an action other than `START` or `END` whose connection is reset before any reply, so that `onFailure` receives an `IOException`. The present code gives a failure result. With the default policy the new code gives that same failure, and with `TRANSIENT_FAILURES` it gives `Retry` holding the `response` that was passed in. If the reset comes halfway through the body, the present code gives no result at all, while the new code gives the failure or the `Retry` according to the policy.

For a reply with code 429 and the same kind of action, the present code calls `parseErrorBody`. That remains so by default, and `TRANSIENT_FAILURES` yields `Retry` instead. If the action is `START`, a 429 goes to `parseErrorBody` under either policy. A 404 whose body arrives is an error under both, because only 408 and 429 are singled out ahead of the 400..499 branch. The order of the branches matters here, since `when` takes the first match.

Two limits remain. A `Retry` for 429 carries no waiting time, so a caller that opts in has to keep a sensible interval and probably a cap on consecutive retries. Every `IOException` except a deliberate cancellation counts as transient, including one that will never go away, which is another reason for such a cap. Whether `HeartbeatController` has one still has to be checked before it passes the new policy; until then its successful, rejected and unreachable heartbeats come out as they do now.

Tests should run the matrix of policy and action against a connection failure, 408, 429, 404 and 503, and check that `Retry` holds the same `HeartbeatResponse` instance. A reply whose connection closes partway through the body should complete under both policies, with a time limit on the test so that a hang shows up as a failure. One test should cancel the call deliberately and expect a failure under `TRANSIENT_FAILURES`, and another should let a call timeout expire and expect `Retry`. A call that omits `retryPolicy` should match an explicit `SERVER_ERRORS`.

@@ -3,7 +3,8 @@
  * is built from the given URL, the response's heartbeat token and the player action. sendHeartbeat
  * bridges OkHttp's asynchronous callback into a suspending call through a CompletableDeferred,
  * then routes the reply by status code to the private parsers. Network and parse exceptions become
- * failure results through ApiResultMapper instead of being thrown.
+ * failure results through ApiResultMapper instead of being thrown. A caller can ask for network
+ * failures and the codes 408 and 429 to come back as Retry while playback is running.
  */
 package app.heartbeat
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +40,32 @@
         .registerTypeAdapter(HeartbeatResponse::class.java, HeartbeatDeserializer())
         .create()
 
-    suspend fun sendHeartbeat(url: String, response: HeartbeatResponse, action: PlayerStates): HeartbeatResult =
+    /**
+     * Decides which heartbeats come back as HeartbeatResult.Retry. START and END never do.
+     */
+    enum class RetryPolicy {
+
+        /**
+         * Only replies whose code is neither 200 nor 4xx are retried.
+         */
+        SERVER_ERRORS,
+
+        /**
+         * Lost connections, timeouts and the codes 408 and 429 are retried as well.
+         */
+        TRANSIENT_FAILURES
+    }
+
+    /**
+     * Sends one heartbeat. With TRANSIENT_FAILURES the caller has to pace and limit its retries,
+     * because Retry carries no waiting time.
+     */
+    suspend fun sendHeartbeat(
+        url: String,
+        response: HeartbeatResponse,
+        action: PlayerStates,
+        retryPolicy: RetryPolicy = RetryPolicy.SERVER_ERRORS
+    ): HeartbeatResult =
         withContext(Dispatchers.IO) {
             // appendQueryParameter encodes each value and keeps any query already present in the
             // URL.
@@ -56,7 +83,14 @@
                     override fun onResponse(call: Call, httpResponse: Response) {
                         // peekBody with Long.MAX_VALUE copies the whole body, and use closes the
                         // response once the copy is taken.
-                        val stringResponse: String? = httpResponse.use { it.peekBody(Long.MAX_VALUE)?.string() }
+                        val stringResponse: String? = try {
+                            httpResponse.use { it.peekBody(Long.MAX_VALUE)?.string() }
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so a
+                            // connection lost while reading the body has to be reported here.
+                            result.complete(networkFailureResult(call, e, response, action, retryPolicy))
+                            return
+                        }
 
                         if (stringResponse == null) {
                             val exception = IllegalStateException("Null response from ${call.request().url}")
@@ -72,6 +106,12 @@
                                 // error body. A 503 sent with START goes to the error parser, but
                                 // with another action it becomes a Retry.
                                 200 -> parseSuccessBody(stringResponse)
+                                408, 429 ->
+                                    if (retriesTransientFailures(action, retryPolicy)) {
+                                        HeartbeatResult.Retry(response)
+                                    } else {
+                                        parseErrorBody(stringResponse)
+                                    }
                                 in 400..499 -> parseErrorBody(stringResponse)
                                 else -> chooseResult(stringResponse, response, action)
                             }
@@ -79,7 +119,7 @@
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        result.complete(ApiResultMapper.failure<HeartbeatResponse>(e).toHeartbeatResult())
+                        result.complete(networkFailureResult(call, e, response, action, retryPolicy))
                     }
                 })
                 result.await()
@@ -95,11 +135,37 @@
         response: HeartbeatResponse,
         action: PlayerStates
     ): HeartbeatResult =
-        if (action == PlayerStates.START || action == PlayerStates.END) {
+        if (canRetry(action)) {
+            HeartbeatResult.Retry(response)
+        } else {
             parseErrorBody(stringResponse)
+        }
+
+    private fun canRetry(action: PlayerStates): Boolean =
+        action != PlayerStates.START && action != PlayerStates.END
+
+    private fun retriesTransientFailures(action: PlayerStates, retryPolicy: RetryPolicy): Boolean =
+        retryPolicy == RetryPolicy.TRANSIENT_FAILURES && canRetry(action)
+
+    /**
+     * Result for a request that got no complete reply. A call that was cancelled on purpose is
+     * always a failure, so that the caller is not told to send it again.
+     */
+    private fun networkFailureResult(
+        call: Call,
+        exception: IOException,
+        response: HeartbeatResponse,
+        action: PlayerStates,
+        retryPolicy: RetryPolicy
+    ): HeartbeatResult {
+        // A call timeout also cancels the call, but it surfaces as an InterruptedIOException.
+        val cancelledOnPurpose = call.isCanceled() && exception !is InterruptedIOException
+        return if (!cancelledOnPurpose && retriesTransientFailures(action, retryPolicy)) {
+            HeartbeatResult.Retry(response)
         } else {
-            HeartbeatResult.Retry(response)
+            ApiResultMapper.failure<HeartbeatResponse>(exception).toHeartbeatResult()
         }
+    }
 
     private fun parseErrorBody(stringResponse: String): HeartbeatResult =
         try {
